The right-hand equipment popup adapter accepts a SelectClass listener but never calls it, and it has no way to move the highlighted row. Each screen that shows this popup would have to flip every item's isChioc flag itself, remember to refresh the list, and tell the listener on its own. Please let callers choose a row by position: only that item should end up highlighted, the list should redraw, and a registered listener should be told the position. Callers should also be able to ask which position is highlighted now, with a clear answer when none is.

The adapter binds one row per BuyEquiTypeEntity. It shows the Name, and it colours both the text and the accent view from the item's isChioc flag. It also keeps a SelectClass listener passed to selectClassLisenter, and the interface declares selectpositon(int position). Nothing in the class ever calls that listener, though. The header comment says so plainly: the adapter reads the list it was given, does not change it, and only keeps the listener in a field. So the listener hook is a dead end. Whoever opens the popup has to walk the list, clear and set the flags, call notifyDataSetChanged, and notify listeners by hand. That logic belongs next to the code that already knows how isChioc drives the colours.

I want one public operation that selects a position. It clears isChioc on every item except the chosen one, refreshes the rows, and then calls selectClass.selectpositon with that position when a listener is set. Next to it I want a read-only query that returns the position of the first item whose flag is set. When no item is flagged it returns a named constant of -1. That value follows the usual "no position" convention on the platform, and callers can compare against the constant instead of a bare number.

The final int i in getView suggests row clicks could be wired in place. I decide against that. An OnClickListener on each row view would take clicks away from any OnItemClickListener the hosting ListView may already use, and that would quietly change how existing screens behave. A method that a caller invokes from its own click handling adds the feature without taking anything away. getView stays as it is. Its branches already set both colours on every bind, so once the flags change, a redraw is enough to repaint recycled rows correctly.

For edge cases, getCount already treats a null list as empty, so both new methods do the same. The query returns the no-selection constant, and the setter does nothing. A position below zero or at or beyond datas.size() is ignored. The flags stay as they are, no redraw happens, and the listener is not called. The setter does not skip a position that is already selected. It still redraws and still notifies, which lets a caller use it to confirm a choice again. The listener is called after notifyDataSetChanged, so a listener that reads the flags sees the new state.

Take an example list of three items where item 0 has isChioc true. Right now there is nothing on the adapter to move the highlight, and a listener set through selectClassLisenter never hears anything. With the new code, selecting position 2 leaves the flags as false, false, true, the listener receives 2, and the query then returns 2. Selecting position 5 on the same list changes nothing, so the query still returns 2.

Now take a list where no item is flagged. The query returns -1 through the constant. After position 0 is selected, it returns 0. If several items were flagged on entry, which the old code allowed because it only read the flags, the query reports the lowest such position. Selecting any valid position collapses them back to a single chosen item.

Besides the two methods and the constant, the header comment has to change. It currently says the adapter never changes the list and only stores the listener, and both statements become false. Everything that exists today keeps its name and behaviour: the constructor, getCount, getItem, getItemId, getView, selectClassLisenter and the SelectClass interface. Callers that never use the new methods see no difference.

A test should pin down several cases. Selecting a valid index leaves exactly that one item flagged, triggers a single listener call with that index, and changes what the query reports. Out-of-range indexes, whether negative or equal to the size, change no flag and make no listener call. With a null list the query returns the no-selection value and the setter is a no-op. A selection made with no listener registered must not throw.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per BuyEquiTypeEntity, showing its Name and colouring the text
  * and an accent view by its isChioc flag. getView inflates equipment_popup_right_item only when no
  * recycled view is passed in, and caches the two child views in a HolderView kept as the view's
- * tag, so later calls only rebind text and colours. The adapter reads the list it was given and
- * does not change it; a SelectClass listener passed to selectClassLisenter is kept in a field.
+ * tag, so later calls only rebind text and colours. The adapter only changes the list it was
+ * given when asked to select a position: it then clears isChioc on every item but the chosen one,
+ * refreshes the rows and passes the position to the SelectClass listener given to
+ * selectClassLisenter, if one is set.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private SelectClass selectClass;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no item is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public EquipmentRightPopupAdapter(Context context, List<BuyEquiTypeEntity> result) {
         this.context = context;
         datas = result;
@@ -44,6 +51,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first item whose isChioc flag is set, or {@link #NO_SELECTION}
+     * when there is none.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            if (datas.get(position).isChioc) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -85,6 +108,23 @@
         this.selectClass = selectClass;
     }
 
+    /**
+     * Marks the item at the given position as the only chosen one, redraws the rows and tells
+     * the registered SelectClass listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            datas.get(index).isChioc = index == position;
+        }
+        notifyDataSetChanged();
+        if (selectClass != null) {
+            selectClass.selectpositon(position);
+        }
+    }
+
     public interface SelectClass {
         void selectpositon(int position);
     }
